The Sylvester trackers record the wrong analytics event whenever the remaining-data percentage falls outside the 0 to 50 bands. Showing Sylvester with 60% left, or toggling the alert switch on a prepaid account with 60% left, records the "100 PREPAID" event, which reports a fully used prepaid allowance. A postpaid account with a negative remaining value, or an unrecognised account type, gets the same prepaid event. Every method should record an event only when a band really applies. Zero or below counts as fully used for the account's own type. Everything else should record nothing, so the dashboards stop counting phantom prepaid exhaustion.

All three trackers run the same if/else ladder over `getTotalRemainingPercentageBigDecimal()`. For each of POSTPAID and PREPAID the ladder has a 50 band (more than 20 up to 50), an 80 band (more than 0 up to 20) and a 100 event. The POSTPAID 100 event is chosen only when `compareTo(new BigDecimal("0.0")) == 0`. The PREPAID 100 event has no test of its own. It sits in the final `else`, so it catches everything the earlier branches reject.

That catch-all is where the mistake lies. In `trackShowSylvester` a total of 60 fails the 50 band for either account type, because 60 is neither equal to 50 nor below it. It fails the 80 band, because that band also needs less than 50. It fails the POSTPAID zero test as well. So a POSTPAID account with 60% remaining lands in the `else` and records BBAPP_SYLVESTER_100_PREPAID. That is the wrong band and the wrong account type at once. A POSTPAID value of -5 ends up the same way, because only exactly zero matches the POSTPAID 100 branch. An account type such as "prepaid" in lower case, or null, matches none of the `equals` checks and also records the 100 PREPAID event.

The opt-in and opt-out trackers already see part of this. Both have an extra `compareTo(new BigDecimal("50.0")) == 1 && "POSTPAID"` branch that returns before saving, and its comment says postpaid usage above 50 has no matching event. The same reasoning applies to PREPAID, but nothing covers it. A PREPAID total of 60 skips that guard and falls into the `else`, which saves BBAPP_SYLVESTER_100_PREPAID as an opt-in or opt-out. The settings screen calls these two from its switch listeners. So a prepaid user who toggles the alert with most of the data left is logged as having used it all.

I want one rule in all three methods. An event is recorded only when a band positively matches. The 100 event needs a remaining value of zero or below and is tagged with the account's own type. Anything else returns before the save call, with no event chosen. That rule covers more than 50 remaining, and account types that are neither exact uppercase string.

One option is to keep the catch-all and widen the existing postpaid guard so it ignores the account type. That would fix the above-50 case but still send unknown account types and negative POSTPAID values to the prepaid event. Another option is to pick the prepaid or postpaid 100 event in the `else` by account type. That still leaves above-50 totals with a 100 event. Testing the zero case explicitly for each type and making the `else` a `return` removes every wrong-type path at once. It also makes the separate postpaid-above-50 guard redundant, so I drop it from opt-in and opt-out. After that all three ladders read alike.

For "zero or below" I use `compareTo(new BigDecimal("0.0")) != 1`. The existing comment notes that `compareTo` only returns -1, 0 or 1, so "not 1" means less than or equal to zero. It also ignores scale, so 0 and 0.00 both match. This fits how the file already compares against literal `BigDecimal` values. A negative remaining percentage most plausibly means the allowance is over-consumed, so treating it like exactly zero gives it the 100 event rather than no event or the prepaid one. The POSTPAID branch sits after both POSTPAID bands. So by the time it is tested, every value above 0 up to 50 has already been taken, and a value above 50 fails `!= 1`. The new PREPAID branch has the same position after the PREPAID bands, so the same reasoning holds.

Several comments become false and need mending. These are the class header, the comment on the `analyticsDictionary` declaration (it says the final else makes sure the variable has a value, but that `else` now returns), the POSTPAID zero comment about negatives falling through, and the fallback comments in all three methods. The opt-in ladder comment says only the extra postpaid check differs from the shown tracker. Once that check is gone the ladders are the same, so it should say so. The opt-out comment about mirroring opt-in step for step stays true.

Java's definite-assignment rule is still met. Every branch either assigns `analyticsDictionary` or returns, so the save call after the chain always has a value. I only touch the zero tests and the tails of the ladders, so the existing 50 and 80 bands and their boundaries stay as they are. With PREPAID, 20 still goes to the 80 event and 20.5 still goes to the 50 event.

Some examples, before and after. With `trackSylvesterOptIn`, PREPAID and 60, the current code saves an opt-in with BBAPP_SYLVESTER_100_PREPAID. The new code returns without saving. With `trackShowSylvester`, POSTPAID and -5, the current code records BBAPP_SYLVESTER_100_PREPAID. The new code records BBAPP_SYLVESTER_100_POSTPAID. With PREPAID and 0 the result is BBAPP_SYLVESTER_100_PREPAID both before and after. POSTPAID at 60 through opt-out still records nothing, now through the final `else` rather than the dedicated guard.

Callers will notice a few differences. `trackShowSylvester` no longer records anything for totals above 50 or for unknown account types. Opt-in and opt-out no longer record anything for PREPAID above 50 or for unknown account types. Negative POSTPAID totals now record the postpaid 100 event in all three methods. The method signatures and the manager calls stay as they are, so the settings screen's calls compile and behave as before for every total that maps to a real band.

A test should pin down these cases for each of the three methods: 60 with both account types records nothing, 0 and -5 record the 100 event for their own type, and a lower-case or null account type records nothing. The boundary values 50, 20.5, 20 and a small positive value should keep their current 50 and 80 events. It is also worth checking that 0.00 behaves like 0.

@@ -3,9 +3,10 @@
  * it to the shared analytics manager. Three static methods cover the shown, opt-in and opt-out
  * cases, and all of them classify the remaining percentage with the same ladder. For POSTPAID and
  * for PREPAID, the 50 event covers more than 20 up to 50, the 80 event covers more than 0 up to
- * 20, and the 100 event covers exactly 0. The opt-in and opt-out versions add an early return for
- * postpaid totals above 50 and record through their own manager methods. The settings screen calls
- * those two from its switch listeners.
+ * 20, and the 100 event covers zero or below. A total above 50, or an account type other than
+ * those two, matches no event, and all three methods then record nothing. The opt-in and opt-out
+ * versions record through their own manager methods. The settings screen calls those two from its
+ * switch listeners.
  */
 package ph.com.talribex.globeathome.sylvester;
 
@@ -24,8 +25,8 @@
 public final class SylvesterDataUsageExtensionKt {
     // Each tracker picks the analytics event from the remaining-data band and the account type.
     public static final void trackShowSylvester(DataUsageData dataUsageData, Context context, String accountType) {
-        // Assigned exactly once by the chain below, and the final else makes sure it has a value
-        // before the save call.
+        // Assigned exactly once by the chain below; the final else returns instead, so every path
+        // that reaches the save call has chosen an event.
         AnalyticsDictionary analyticsDictionary;
         // BigDecimal.compareTo ignores scale and returns only -1, 0 or 1, so these equality tests
         // are exact, and 50 or 50.00 both match. The condition holds for 20 < p <= 50: for
@@ -37,9 +38,9 @@
             // failed, so for POSTPAID it selects 0 < p <= 20. The value 20 lands here because the
             // first band needs more than 20.
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_80_POSTPAID;
-        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 0 && "POSTPAID".equals(accountType)) {
-            // Exactly zero remaining; a negative percentage matches no POSTPAID branch and falls
-            // through to the final else.
+        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) != 1 && "POSTPAID".equals(accountType)) {
+            // Zero or less remaining; a negative percentage means the allowance is fully used, so
+            // it gets the same event as exactly zero.
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_POSTPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "PREPAID".equals(accountType)) {
             // The PREPAID pair repeats the same order, so 20 goes to the 80 branch and 20.5 comes
@@ -47,11 +48,15 @@
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_50_PREPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "PREPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_80_PREPAID;
+        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) != 1 && "PREPAID".equals(accountType)) {
+            // Zero or less remaining for PREPAID, mirroring the POSTPAID branch above.
+            analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_PREPAID;
         } else {
-            // Catch-all: PREPAID at 0, any account above 50 remaining, negative values, and any
-            // account type other than the two exact uppercase strings, null included, all record
-            // the 100 PREPAID event.
-            analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_PREPAID;
+            // No band applies: more than 50 remaining for either account, or an account type
+            // other than the two exact uppercase strings, null included. Recording the 100
+            // PREPAID event here would report a fully used prepaid allowance that never happened,
+            // so nothing is recorded.
+            return;
         }
         // Recorded as a shown event under the SYLVESTER category.
         PostAnalyticsManager.INSTANCE.saveShowSylvester(context, analyticsDictionary, EventCategory.SYLVESTER);
@@ -59,27 +64,23 @@
 
     public static final void trackSylvesterOptIn(DataUsageData dataUsageData, Context context, String accountType) {
         AnalyticsDictionary analyticsDictionary;
-        // Same ladder as the shown tracker; only the extra postpaid check before the fallback
-        // differs.
+        // Same ladder as the shown tracker, including the return when no band applies.
         if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "POSTPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_50_POSTPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "POSTPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_80_POSTPAID;
-        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 0 && "POSTPAID".equals(accountType)) {
+        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) != 1 && "POSTPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_POSTPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "PREPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_50_PREPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "PREPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_80_PREPAID;
-        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == 1 && "POSTPAID".equals(accountType)) {
-            // Postpaid usage with more than 50 remaining has no matching event, so nothing is
-            // recorded.
+        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) != 1 && "PREPAID".equals(accountType)) {
+            analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_PREPAID;
+        } else {
+            // Nothing is recorded when no band applies. Tracing 60: POSTPAID and PREPAID both
+            // return here, as does any unknown account type.
             return;
-        } else {
-            // Here the fallback no longer includes POSTPAID above 50. Tracing 60: POSTPAID returns
-            // early, while PREPAID still ends up with the 100 PREPAID event, as do 0, negative
-            // values and unknown account types.
-            analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_PREPAID;
         }
         // Reached only once an event has been chosen; it is saved as an opt-in.
         PostAnalyticsManager.INSTANCE.saveOptInSylvester(context, analyticsDictionary, EventCategory.SYLVESTER);
@@ -93,20 +94,18 @@
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_50_POSTPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "POSTPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_80_POSTPAID;
-        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 0 && "POSTPAID".equals(accountType)) {
+        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) != 1 && "POSTPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_POSTPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "PREPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_50_PREPAID;
         } else if ((dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("20.0")) == 0 || (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) == 1 && dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == -1)) && "PREPAID".equals(accountType)) {
             analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_80_PREPAID;
-        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("50.0")) == 1 && "POSTPAID".equals(accountType)) {
-            // Postpaid usage with more than 50 remaining has no matching event, so nothing is
-            // recorded.
+        } else if (dataUsageData.getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal("0.0")) != 1 && "PREPAID".equals(accountType)) {
+            analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_PREPAID;
+        } else {
+            // Same no-event cases as the opt-in tracker: more than 50 remaining for either
+            // account, or an unknown account type, records nothing.
             return;
-        } else {
-            // Same fallback cases as the opt-in tracker, with POSTPAID above 50 already excluded
-            // by the early return.
-            analyticsDictionary = AnalyticsDictionary.BBAPP_SYLVESTER_100_PREPAID;
         }
         // Saved as an opt-out under the SYLVESTER category.
         PostAnalyticsManager.INSTANCE.saveOptOutSylvester(context, analyticsDictionary, EventCategory.SYLVESTER);
